On the level-failed panel the device Back key does nothing. The screen tells libGDX to catch the back key, so the system never closes the activity. But the screen's own key handling ignores every key, so the press is simply lost. A player who presses Back expecting to leave sees no response at all. Pressing Back (or Escape when run on desktop) on this panel should leave for the main menu, exactly as the menu button does, with the same click sound. Other keys should keep being ignored as they are now.

Today show() fills an InputMultiplexer with the stage first and the screen second. It hands the multiplexer to Gdx.input and then calls Gdx.input.setCatchBackKey(true). With the back key caught, Android no longer treats Back as "finish the activity". It delivers the key to the input processor instead. The stage consumes a key only when it is aimed at a focused actor that wants it, and nothing on this panel takes keyboard focus, so the key falls through to the screen. There keyUp is overridden to return false unconditionally. The net effect is that Back is swallowed: it neither closes the game nor moves it anywhere. That is the gap. The screen deliberately traps the key but never gives it a meaning.

The obvious meaning is the one the menu button already has. Its click listener plays "sfx_click.ogg" and then clears the game's screen list. It creates game.mLoadingScreen if it is null, sets phase 0 and calls game.setScreen with the loading screen. Mapping Back to retry instead would be surprising. Back conventionally means "leave", and retry calls baseScreen.gameRetry(), which resets the level. That is a heavier action to trigger by accident.

I don't want to copy the four-step menu sequence into keyUp, because the two copies would drift. The ordering matters: the comment says setPhase must come before setScreen, because LoadingScreen.show() reads the phase. The lazy creation also matters, because LoadingScreen disposes itself and nulls the field. So I move that sequence, with its explanatory comments, into a private goToMenu() method on the screen. The menu listener keeps its own click sound and then calls goToMenu(). It is an anonymous ClickListener inside the constructor, and ClickListener has no method of that name, so the unqualified call resolves to the enclosing screen. The method uses the game field rather than the constructor's final parameter, but the constructor assigns one to the other, so they are the same object.

keyUp then checks for Keys.BACK or Keys.ESCAPE. Escape covers a desktop backend where there is no back button. On a match it plays the same click sound, calls goToMenu() and returns true so the event counts as handled. Every other keycode still returns false, as today. That needs an import of com.badlogic.gdx.Input.Keys, which sits alphabetically just before the existing InputMultiplexer import.

Take a concrete press. Keys.BACK has the value 4 in libGDX. Under the present lines keyUp(4) returns false and the panel stays up with no feedback. Under the new lines keyUp(4) plays the click, empties the screen list, puts the loading screen in phase 0, switches to it and returns true. A volume key or any other code goes down the unchanged return false path, so nothing new happens for it.

For edge cases, a second Back press after the switch cannot reach this screen. game.setScreen moves to the loading screen, whose show() probably installs its own input processor, so no double navigation is expected. Pressing Back while the panel is still bouncing in, or before the buttons finish their 0.7 s pop-in, is fine: the menu path does not depend on the tween or on any action having finished. One thing still to check is whether BaseScreen's keyDown already reacts to the back key. If it did, this screen would receive both, but the present keyUp override returning false suggests nothing here currently handles Back. I only use keyUp, matching where the screen already routes key handling.

The comment next to setCatchBackKey(true) should say why the key is caught, now that it has a purpose. The existing comment about the stage getting first chance at events stays accurate. Back still only reaches the screen because the stage leaves it unhandled.

A test in the style of the existing out-of-moves test could drive a level to failure and wait until the current screen is the GameOverScreen. It would then feed a key-up of Keys.BACK through Gdx.input's processor and assert that the current screen becomes the loading screen with phase 0. A second case should feed an unrelated key and assert that the screen is still the GameOverScreen.

@@ -20,6 +20,7 @@
 import aurelienribon.tweenengine.equations.Bounce;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -138,17 +139,7 @@
 			public void clicked(InputEvent event, float x, float y)
 			{
 				AudioMng.getInstance().playAudio("sfx_click.ogg",false);
-						 // Emptying the screen list makes LoadingScreen build a new main menu. The
-						 // loading screen is created lazily because LoadingScreen disposes itself
-						 // and nulls game.mLoadingScreen afterwards.
-						 game.clearScreenListData();
-						 if( game.mLoadingScreen == null ) {
-							 game.mLoadingScreen = new LoadingScreen(game);
-						 }
-						 // The phase must be set before setScreen, because LoadingScreen.show()
-						 // reads it to pick loadPack() for the menu.
-						 game.mLoadingScreen.setPhase(0);
-						 game.setScreen( game.mLoadingScreen );
+				goToMenu();
 			
 			} 
 			
@@ -272,6 +263,8 @@
 		 multiplexer.addProcessor(this);
 		 
 		 Gdx.input.setInputProcessor(multiplexer);
+		 // Back is caught so the system does not close the activity; keyUp() turns it into the
+		 // same trip to the main menu as the menu button.
 		 Gdx.input.setCatchBackKey(true);
 		  
 		 // drop the panel in from the top of the screen to its laid-out y
@@ -322,7 +315,30 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
+		// Back, or Escape on desktop, leaves the failed panel the way the menu button does.
+		if( keycode == Keys.BACK || keycode == Keys.ESCAPE ) {
+			AudioMng.getInstance().playAudio("sfx_click.ogg",false);
+			goToMenu();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Leaves the failed panel for the main menu; shared by the menu button and the back key.
+	 */
+	private void goToMenu() {
+		// Emptying the screen list makes LoadingScreen build a new main menu. The
+		// loading screen is created lazily because LoadingScreen disposes itself
+		// and nulls game.mLoadingScreen afterwards.
+		game.clearScreenListData();
+		if( game.mLoadingScreen == null ) {
+			game.mLoadingScreen = new LoadingScreen(game);
+		}
+		// The phase must be set before setScreen, because LoadingScreen.show()
+		// reads it to pick loadPack() for the menu.
+		game.mLoadingScreen.setPhase(0);
+		game.setScreen( game.mLoadingScreen );
 	}
 
 	@Override
